The TM element keeps only one pending list each for added, removed and updated TMs, and every setter call replaces the list before it. If two parts of the program report changes before the web UI reads the state, the first report is silently lost. Callers need a way to contribute changes that joins what is already waiting, for all three kinds, with an empty contribution leaving things as they are. They also need to request a clear-all that drops every change pending before it, while changes reported afterwards still arrive. The existing setters and getters must behave exactly as today.

The element holds three pending lists and a clear-all flag until the UI reads them. Each public setter passes its argument to the context, and the context simply assigns it: setAddedTms ends in _addedTms = tms. Nothing looks at what was there before. That is fine when a single caller prepares everything for one read, but it loses data as soon as two callers act between two reads.

A concrete case shows it. Say one caller invokes setAddedTms with [a] and another invokes setAddedTms with [b] before the next read. Under the present lines _addedTms is first [a], then [b], and a is gone without any exception or trace. The UI would be told about b only, and nothing later would bring a back, because as far as the element knows it was never pending.

A careful caller can work around this by reading the pending list, joining it by hand and setting the result. That puts the same null check and copy in every caller, and it is easy to get wrong. One caller I know of passes Arrays.asList(tm), which is a fixed-size list, so anyone who fetches the pending list and calls add on it gets an UnsupportedOperationException. The element is the one place that knows what is waiting, so the joining belongs here.

The tempting short answer is to make the setters themselves accumulate. I decide against it. A setter that appends is surprising by name, and any caller that already does the read, join and set sequence would send every earlier entry twice. Passing null to drop a pending list would lose its meaning as well. So the setters keep replacing, and I put queueAddedTms, queueRemovedTms and queueUpdatedTms next to them, with comments that spell out the difference.

These methods live on the implementation class only. The QtTmElement interface is a separate contract, and widening it would oblige any other implementation to follow. Code that holds only the interface type will probably want them there later, but that can be a step of its own once the behaviour is settled here.

The joining itself goes into one generic helper in the context, joinTms, because descriptors and removed ids need the same treatment. It builds a new ArrayList from the pending entries followed by the new ones. Creating a new list rather than adding to the pending one matters for two reasons: the pending list may be the fixed-size one a caller handed in, and a list that somebody has already obtained through a getter must not grow behind their back. Copying costs a little for each call, which seems acceptable for lists of connections.

With the same input as before, queueAddedTms with [a] finds nothing pending and stores a new list [a]. queueAddedTms with [b] then stores [a, b], so both reach the next state in the order they were reported. Mixing styles works too: setAddedTms with Arrays.asList(a) followed by queueAddedTms with [b] also gives [a, b], and the caller's own list is left with its single element.

An empty contribution needs a decision. The comment on createState says that a null list leaves its key out while an empty list is still sent. If queuing an empty list turned a null pending list into an empty one, a caller with nothing to report would still make tmsToAdd appear in the state. So joinTms returns the pending list untouched when there is nothing to add: null stays null and [a] stays [a]. A caller who really wants the empty list sent still has the setter.

A null argument is different. For the setters null means nothing pending, but a null contribution has no sensible meaning, so I let the isEmpty call fail with a NullPointerException. It fails before the field is assigned, so whatever was pending survives. Treating it silently as empty would hide a mistake in the caller, and the comment on the helper says what is expected.

Clear-all becomes more delicate once lists accumulate. The state is a map, and its keys carry no order among themselves. If a is queued, then everything is cleared, then b is queued, a plain flag would leave [a, b] beside clearAll, and the reader could not tell that a predates the clear. Whichever of the two the UI handles first, one of the entries comes out wrong. The UI probably clears before it adds, which would bring a back.

That is why there is also queueClearAll. It drops all three pending lists and then raises the flag, so the sequence above leaves [b] with the flag set, which says what the callers meant provided the UI does clear first. I want to confirm that order on the client side. setClearAllNeeded keeps its narrow meaning and touches only the flag: after setAddedTms with [a] and setClearAllNeeded(true), the result is still [a] together with the flag, as today.

Dropping the lists is also most of what postProcessReading does after a read. Today it does this through four setter calls, three with null and one with false. I put the dropping in the context as discardPendingTms, with discardPendingChanges on top of it to lower the flag too, and let postProcessReading call that one. The outcome is the same: lists null, flag false, return value true. The only difference would be for a subclass that overrides those setters and relies on being called here; I think that is unlikely, but it has to be checked.

One limit stays. Order between different lists is not recorded, so removing a connection and then adding it again before one read yields both entries with nothing to say which came first. Solving that would need matching descriptors against removed ids, or a different payload that the client would have to learn. I leave both alone, since the keys and the shape of the values are shared with the UI.

Tests should pin down that two contributions of each kind arrive together and in order, that queuing onto a list from Arrays.asList works and leaves that list unchanged, and that an empty contribution to a fresh element leaves the getter at null. For clear-all, a case should queue a, clear, queue b, and expect only b with the flag set. One more should check that after a read everything is back to null and false, so that a later contribution starts from nothing, and another that calling a setter twice still keeps only the second list.

@@ -1,13 +1,15 @@
 /*
  * Holds pending added, removed and updated TM connection lists plus a clear-all flag in a
  * QtTmsContext, and turns them into a state map for the web UI. The public accessors delegate to
- * that context, which is obtained by class through provideContext. createState puts each list in
+ * that context, which is obtained by class through provideContext. The setters replace what is
+ * pending, while the queue methods join new changes to it. createState puts each list in
  * only when it is non-null, converting added and updated descriptors through the data handler, and
  * adds clearAll only while the flag is set. postProcessReading then nulls the lists and lowers the
  * flag.
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Static nested holder with no link to the element; its fields start as null or false, so a
-	 * fresh context gives createState an empty map.
+	 * fresh context gives createState an empty map. A pending list may be a caller's own, so it is
+	 * never modified here, only replaced.
 	 */
 	private static class QtTmsContext extends CacheableElementContext {
 
@@ -46,6 +49,23 @@
 		private List<TmConnectionDescriptor> _updatedTms;
 
 		private boolean _clearAllNeeded;
+
+		/**
+		 * Back to the state of a fresh context.
+		 */
+		private void discardPendingChanges() {
+			discardPendingTms();
+			_clearAllNeeded = false;
+		}
+
+		/**
+		 * Drops the three lists and leaves the clear-all flag as it is.
+		 */
+		private void discardPendingTms() {
+			_addedTms = null;
+			_removedTms = null;
+			_updatedTms = null;
+		}
 
 		private List<TmConnectionDescriptor> getAddedTms() {
 			return _addedTms;
@@ -63,6 +83,40 @@
 			return _clearAllNeeded;
 		}
 
+		/**
+		 * Joins into a new list, because the pending one may be fixed-size or already handed out.
+		 * With nothing to join, the pending list is returned as it is, so null stays null. The
+		 * second list must not be null.
+		 */
+		private static <T> List<T> joinTms(List<T> pendingTms, List<T> tms) {
+			if (tms.isEmpty()) {
+				return pendingTms;
+			}
+			List<T> joinedTms = new ArrayList<>();
+			if (pendingTms != null) {
+				joinedTms.addAll(pendingTms);
+			}
+			joinedTms.addAll(tms);
+			return joinedTms;
+		}
+
+		private void queueAddedTms(List<TmConnectionDescriptor> tms) {
+			_addedTms = joinTms(_addedTms, tms);
+		}
+
+		private void queueClearAll() {
+			discardPendingTms();
+			_clearAllNeeded = true;
+		}
+
+		private void queueRemovedTms(List<String> tms) {
+			_removedTms = joinTms(_removedTms, tms);
+		}
+
+		private void queueUpdatedTms(List<TmConnectionDescriptor> tms) {
+			_updatedTms = joinTms(_updatedTms, tms);
+		}
+
 		private void setAddedTms(List<TmConnectionDescriptor> tms) {
 			_addedTms = tms;
 		}
@@ -111,24 +165,66 @@
 		return provideRealContext().isClearAllNeeded();
 	}
 
+	/**
+	 * Joins the given TMs to the additions not read yet, after those already pending. An empty list
+	 * changes nothing.
+	 */
+	public void queueAddedTms(List<TmConnectionDescriptor> tms) {
+		provideRealContext().queueAddedTms(tms);
+	}
+
+	/**
+	 * Requests a clear-all and drops every change pending so far, since the clear makes it
+	 * obsolete. Changes queued afterwards are sent together with the clear-all.
+	 */
+	public void queueClearAll() {
+		provideRealContext().queueClearAll();
+	}
+
+	/**
+	 * Joins the given ids to the removals not read yet, after those already pending. An empty list
+	 * changes nothing.
+	 */
+	public void queueRemovedTms(List<String> tms) {
+		provideRealContext().queueRemovedTms(tms);
+	}
+
+	/**
+	 * Joins the given TMs to the updates not read yet, after those already pending. An empty list
+	 * changes nothing.
+	 */
+	public void queueUpdatedTms(List<TmConnectionDescriptor> tms) {
+		provideRealContext().queueUpdatedTms(tms);
+	}
+
+	/**
+	 * Replaces the pending additions; queueAddedTms keeps them.
+	 */
 	@Override
 	public void setAddedTms(List<TmConnectionDescriptor> tms) {
 		provideRealContext().setAddedTms(tms);
 	}
 
 	/**
-	 * Public and boolean-valued, so callers can lower the flag as well as raise it.
+	 * Public and boolean-valued, so callers can lower the flag as well as raise it. Only the flag
+	 * changes; queueClearAll also drops the pending lists.
 	 */
 	@Override
 	public void setClearAllNeeded(boolean clearAllNeeded) {		
 		provideRealContext().setClearAllNeeded(clearAllNeeded);
 	}
 
+	/**
+	 * Replaces the pending removals; queueRemovedTms keeps them.
+	 */
 	@Override
 	public void setRemovedTms(List<String> tms) {
 		provideRealContext().setRemovedTms(tms);
 	}
 
+	/**
+	 * Replaces the pending updates; queueUpdatedTms keeps them.
+	 */
 	@Override
 	public void setUpdatedTms(List<TmConnectionDescriptor> tms) {
 		provideRealContext().setUpdatedTms(tms);
@@ -149,7 +245,8 @@
 
 	/**
 	 * Each null list leaves its key out, and an empty list is still sent. Example: with only
-	 * removed ids [x] set and the flag off, the map holds just tmsToRemove=[x].
+	 * removed ids [x] set and the flag off, the map holds just tmsToRemove=[x]. The keys carry no
+	 * order among themselves, which is why queueClearAll drops older changes beforehand.
 	 */
 	@Override
 	protected WuiState createState() {
@@ -181,10 +278,7 @@
 
 	@Override
 	protected boolean postProcessReading() {
-		setAddedTms(null);
-		setRemovedTms(null);
-		setUpdatedTms(null);
-		setClearAllNeeded(false);
+		provideRealContext().discardPendingChanges();
 		return true;
 	}
 }
